The method that builds the "Procesos" section of the BIA summary is hard to follow and carries dead weight. The row loop mixes timetable JSON parsing with RTO building in one deeply nested block. It re-attaches the same timetable list on every row. The empty-result branch fills a throwaway list that is never used. Several locals and their imports are assigned but never read. I want the method reorganised so each concern reads on its own. The returned section must stay exactly as it is today for every input, including malformed timetable JSON and empty results.

Today getResumeBiaProcesos runs one native query and walks the rows. For each row it casts column 1 to a String. If that is not null, it parses it as a JSON array inside a nested try and builds a ResumenBiaTimeTableDto per element from the name, from and to keys. Each entry goes into listadoResumenBiaTimeTableDto. A JSONException only prints to standard error. After that the row sets offer_full from column 6 and attaches the list as the timetable. It then builds a fresh StatusDto2 and ResumenBiaRtoDto from columns 2, 3 and 4 and sets the RTO. When there are no rows, the else branch builds an RTO whose period has an empty name and attaches an empty timetable.

Several things make this awkward. First, the JSON parsing sits three levels deep inside the loop with its own try and catch. That pushes the real work of the loop, setting the flag and the RTO, out of sight. Second, setTimetable is called once per row with the same list reference every time. Only the last call matters, and it hands over the very object the earlier calls already handed over. Third, the RTO construction is five lines of setter calls that write into locals declared at the top of the method. Those locals are then overwritten on every row, so reading the loop means tracking state that never needs to outlive an iteration.

The else branch has its own dead code. It reassigns listadoResumenBiaTimeTableDto to a new list and adds the initial detalleResumenBiaTimeTableDto to it. That is a blank timetable entry. Then it ignores that list and calls setTimetable with yet another new ArrayList. The blank entry never reaches the caller. A reader can easily assume the empty case returns one blank row, and it does not.

At the top of the method, detalleResumenBiaTimeTableDto1 is never used. respuesta and estatus are assigned at declaration and again in the catch block but never read. They exist only to be overwritten, and they are the only reason RespuestaDto and HttpStatus are imported. The method returns a ResumenBiaSection1 or throws IllegalStateException, so neither value ever leaves it.

My plan has four parts. I pull the timetable parsing into a private helper that takes the raw JSON string and the destination list. I pull the RTO construction into a second private helper that takes the row and returns a ResumenBiaRtoDto. I attach the timetable once, after the if and else, in both cases. And I drop the unused locals with their imports. The loop body then shrinks to three statements: parse the timetable of this row into the shared list, set offer_full, set the RTO.

I considered having the timetable helper return a new list per row and merging it in the loop. That invites someone to replace the list rather than append to it. It would also mean allocating a list per row for no gain. Passing the destination list keeps the current accumulate-across-rows behaviour obvious in the signature. The null check moves into the helper as an early return, so the loop no longer needs an if around the call. The existing comment about column 1 being NULL still describes what happens, so it stays where it is.

For the RTO I thought about also using the helper in the empty-result branch, called with a null id, an empty name and a null qty. I decided against it. Today the empty branch never calls setId or setQty at all. If ResumenBiaRtoDto.setQty takes a primitive, passing a null Integer would throw where the present code does not. So the empty branch keeps building its period by hand, with only setName("") and setPeriodpar. Its locals now live inside the else block instead of at the top of the method.

Attaching the timetable once after the branches is safe for both cases. When there are rows, every iteration used to pass the same listadoResumenBiaTimeTableDto reference. Setting it once after the loop leaves the content holding that same list with the same entries. When there are no rows, nothing was ever appended to the shared list. It is empty, just like the new ArrayList the else branch passes today. The only difference is which empty list instance the caller gets, and nothing can depend on that. Any exception inside the loop is still rethrown as IllegalStateException before a section is returned, so whether the timetable was set earlier does not matter.

The helper must keep the partial-failure semantics of the JSON handling exactly. Today name, from and to are all read with getString before the DTO is added. If "to" is missing, the exception is raised before add, and the entries already added for that row stay in the list. I keep the three reads before the setters and the add, inside the same try. A missing key therefore still stops that row's array after the earlier entries. The catch prints the same message to System.err. The cast of column 1 to String stays in the loop, so a ClassCastException still surfaces through the outer catch as before.

The RTO helper mirrors the present setter order. It sets the period id from the integer in column 2 and the label from column 3. It sets qty from the converted value in column 4 and then links the period. The explanatory comment about using the converted quantity rather than raw rtoqty moves with that code into the helper.

Take a row with timetable text holding a single object with name Lunes, from 08:00 and to 17:00, rtoqty 2880 and period code '1'. Before and after, the content ends up with a timetable of one entry, Lunes from 08:00 to 17:00. The RTO has id 1, name Días and qty 2, and offer_full comes from column 6. Now take two rows for the same process, one per service offer, both carrying that same timetable. Today and after, the timetable holds the Lunes entry twice and the flag comes from the second row. The accumulation is unchanged, and I update the comment above the setters to say the shared list is attached after the loop.

With no rows, today's content gets an RTO whose period name is the empty string, with no id set and no qty set, plus an empty timetable. offer_full stays unset. After the change, the RTO is built the same way and the timetable is the untouched shared list, which is empty. I rewrite the else comment so it no longer claims the content receives a new empty list.

The caller in the report controller only calls getResumeBiaProcesos with the campaign, unit and process ids and uses the returned section. The public signature, the title "Procesos", the thrown IllegalStateException and its message all stay as they are. The finally block that closes the EntityManager is outside the regions I touch and keeps working as before.

A test should pin down a few cases. One is two rows whose timetable entries accumulate in order. Another is a row whose JSON lacks "to" on its second element, which should keep only the first entry. A null timetable column should add nothing but still set the RTO. An empty result should give an empty timetable and an RTO period with an empty name. Each of these should match what the method returns today.

@@ -12,7 +12,6 @@
 import com.normezo.SBIABackend.dto.ResumenBiaSection1;
 import com.normezo.SBIABackend.dto.ResumenBiaTimeTableDto;
 import com.normezo.SBIABackend.dto.StatusDto2;
-import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +25,6 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,16 +42,8 @@
     public ResumenBiaSection1 getResumeBiaProcesos(int idcampana , int idunidad, int idprocesos ){
           
         ResumenBiaContentSection1 detalleResumenBiaContentSection1 = new ResumenBiaContentSection1();
-
-		ResumenBiaTimeTableDto detalleResumenBiaTimeTableDto = new ResumenBiaTimeTableDto() , detalleResumenBiaTimeTableDto1 = new ResumenBiaTimeTableDto();
 		ResumenBiaSection1 detalleResumenBiaSection1 = new ResumenBiaSection1(); 	
 		List<ResumenBiaTimeTableDto> listadoResumenBiaTimeTableDto=new ArrayList<ResumenBiaTimeTableDto>();
-		ResumenBiaRtoDto detalleResumenBiaRtoDto = new ResumenBiaRtoDto();
-
-		StatusDto2 detalleRTO = new StatusDto2();
-
-        RespuestaDto respuesta  = new RespuestaDto("",false);
-		HttpStatus estatus = HttpStatus.FORBIDDEN;
         try {
         
 
@@ -100,61 +90,14 @@
 					// Column 1 is NULL when no period row joined. In that case no timetable
 					// entries are added for this row, but its RTO and flag are still applied
 					// below.
-					String jsonStringTipo = (String) fila[1];
+					agregarHorarios((String) fila[1], listadoResumenBiaTimeTableDto);
 
-		
-					    if (jsonStringTipo != null  ) {
-							
-						    try {
-									
-								// The text must be a JSON array of objects with string keys name,
-								// from and to. getString throws JSONException when a key is
-								// missing, which stops this row's array after the entries already
-								// added.
-								JSONArray jsonArray = new JSONArray(jsonStringTipo);
-
-									for (int i = 0; i < jsonArray.length(); i++) {
-
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
-										detalleResumenBiaTimeTableDto = new ResumenBiaTimeTableDto();    
-
-										// Recuperar valores del JSONArray
-										String name = jsonObject.getString("name");
-										String from = jsonObject.getString("from");
-										String to = jsonObject.getString("to");
-										detalleResumenBiaTimeTableDto.setName(name);
-										detalleResumenBiaTimeTableDto.setFrom(from); 
-										detalleResumenBiaTimeTableDto.setTo(to); 
-										// The list is created once before the loop, so entries
-										// from every result row are appended to the same list
-										// rather than replacing earlier ones.
-										listadoResumenBiaTimeTableDto.add(detalleResumenBiaTimeTableDto);
-
-									}
-
-								
-							} catch (JSONException e) {
-
-									// A malformed array is only reported on standard error. The
-									// row is not skipped and the method still returns normally.
-									System.err.println("Error al procesar JSON Array: " + e.getMessage());
-							}			
-					    }
                         // Index 6 is false when offer_full is not 1 or no service offer joined.
                         // These setters run for every row, so with several rows the section keeps
-                        // the last row's flag and RTO, while the timetable is the shared
-                        // accumulated list.
+                        // the last row's flag and RTO. Timetable entries of every row accumulate
+                        // in the shared list, which is attached to the content after the loop.
                         detalleResumenBiaContentSection1.setOffer_full((Boolean)fila[6]);
-						detalleResumenBiaContentSection1.setTimetable(listadoResumenBiaTimeTableDto);
-						detalleRTO = new StatusDto2();
-						detalleResumenBiaRtoDto = new ResumenBiaRtoDto();
-						// The RTO id is the integer period code, the name is its label, and qty is
-						// the converted value from column 4, not the raw rtoqty in column 0.
-						detalleRTO.setId((Integer)fila[2]);
-						detalleRTO.setName((String)fila[3]);
-						detalleResumenBiaRtoDto.setQty((Integer)fila[4]);
-						detalleResumenBiaRtoDto.setPeriodpar(detalleRTO);
-						detalleResumenBiaContentSection1.setRto(detalleResumenBiaRtoDto);
+						detalleResumenBiaContentSection1.setRto(construirRto(fila));
 				 }
       	        
       	      
@@ -165,19 +108,20 @@
        else {
 
                 // With no rows, the RTO gets a period with an empty name and no qty, and the
-                // content receives a new empty timetable list. offer_full is left unset.
-                detalleRTO = new StatusDto2();
-                listadoResumenBiaTimeTableDto= new ArrayList<ResumenBiaTimeTableDto>();
-                listadoResumenBiaTimeTableDto.add(detalleResumenBiaTimeTableDto);
+                // timetable stays the empty shared list. offer_full is left unset.
+                StatusDto2 detalleRTO = new StatusDto2();
                 detalleRTO.setName(""); 
+				ResumenBiaRtoDto detalleResumenBiaRtoDto = new ResumenBiaRtoDto();
 				detalleResumenBiaRtoDto.setPeriodpar(detalleRTO);
 				detalleResumenBiaContentSection1.setRto(detalleResumenBiaRtoDto);
-				detalleResumenBiaContentSection1.setTimetable(new ArrayList<ResumenBiaTimeTableDto>());
                 
 
 		} // si no se encontraron registros.
 
 
+		// The same list is the timetable in both cases; it is empty when no rows or no period
+		// JSON were found.
+		detalleResumenBiaContentSection1.setTimetable(listadoResumenBiaTimeTableDto);
 		detalleResumenBiaSection1.setTitle("Procesos");
 		detalleResumenBiaSection1.setContent(detalleResumenBiaContentSection1);
 
@@ -186,8 +130,6 @@
 
     } catch (Exception e) {
 
-		respuesta  = new RespuestaDto("Error interno del servidor",false);
-		estatus = HttpStatus.INTERNAL_SERVER_ERROR;
 		logger.error("Error al construir la sección Procesos", e);
 		throw new IllegalStateException("Error interno del servidor", e);
 	}
@@ -202,5 +144,56 @@
 
    }
 
+    // Appends the timetable entries of one row to destino. A null text adds nothing.
+    // The text must be a JSON array of objects with string keys name, from and to.
+    // getString throws JSONException when a key is missing, which stops this row's array
+    // after the entries already added. The list is shared by all rows, so entries from
+    // every result row are appended rather than replacing earlier ones.
+    private void agregarHorarios(String jsonStringTipo, List<ResumenBiaTimeTableDto> destino) {
+
+		if (jsonStringTipo == null) {
+			return;
+		}
+
+		try {
+
+			JSONArray jsonArray = new JSONArray(jsonStringTipo);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				// Recuperar valores del JSONArray
+				String name = jsonObject.getString("name");
+				String from = jsonObject.getString("from");
+				String to = jsonObject.getString("to");
+				ResumenBiaTimeTableDto detalleResumenBiaTimeTableDto = new ResumenBiaTimeTableDto();
+				detalleResumenBiaTimeTableDto.setName(name);
+				detalleResumenBiaTimeTableDto.setFrom(from); 
+				detalleResumenBiaTimeTableDto.setTo(to); 
+				destino.add(detalleResumenBiaTimeTableDto);
+			}
+
+		} catch (JSONException e) {
+
+			// A malformed array is only reported on standard error. The
+			// row is not skipped and the method still returns normally.
+			System.err.println("Error al procesar JSON Array: " + e.getMessage());
+		}
+    }
+
+    // The RTO id is the integer period code, the name is its label, and qty is
+    // the converted value from column 4, not the raw rtoqty in column 0.
+    private ResumenBiaRtoDto construirRto(Object[] fila) {
+
+		StatusDto2 detalleRTO = new StatusDto2();
+		ResumenBiaRtoDto detalleResumenBiaRtoDto = new ResumenBiaRtoDto();
+		detalleRTO.setId((Integer)fila[2]);
+		detalleRTO.setName((String)fila[3]);
+		detalleResumenBiaRtoDto.setQty((Integer)fila[4]);
+		detalleResumenBiaRtoDto.setPeriodpar(detalleRTO);
+		return detalleResumenBiaRtoDto;
+    }
+
 
 }
